The photo picker keeps what it ticks and what it returns as two separate records, and they can drift apart. Unticking a preselected photo can leave it in the returned list, still counting towards the limit of nine. In single-choose mode, tapping a photo can leave others ticked, or show the tapped one as unticked after a select-all. A photo without a path gets a tick but is never returned in multi-choose mode. Ticks and the returned list should always agree, and photos without a path should not be pickable in either mode. Limits, callbacks and the shared list stay as they are.

The selection lives in two places today. mImage_bs holds one Boolean per grid position and drives the icon, while selectImage holds the ImageItems and is what the caller receives. On top of those, currentTemp remembers one position for single-choose mode. Every path that changes the selection has to update all of them in step, and several do not.

The clearest case is unticking a preselected photo. initVector matches preselected items to the grid by imagePath, so a separate ImageItem instance with the same path gets a tick. The click then sets the flag to false and calls setSelectImage, which finds the entry by path but removes it with selectImage.remove(imageItem), which depends on equals. Whether ImageItem compares by path still has to be checked; if it does not, nothing is removed.

Take a grid whose first image has the path /p/a.jpg, and a preselected list holding another instance with that same path. Under the present lines a tap shows the unselect icon, yet the list may still hold one entry and the listener is handed it. With nine photos preselected this way, unticking one leaves the size at nine, so tapping a tenth photo still shows the toast. With removal by path the list goes to eight and the tenth photo is accepted.

Single-choose mode drifts in a different way. With images A, B, C and preselected C then A, the flags start as true, false, true and currentTemp is 0. Tapping B clears only position 0, so the flags become false, true, true: B and C both look chosen while the list holds only B. If selectAll runs first with nothing preselected, currentTemp is still -1 and B's flag is already true, so the toggle turns it false. B then shows as unselected although it is the single entry in the list.

All of this comes from copying the same fact. I make selectImage the only record and derive the icon from it: an image is selected when the list holds an entry with the same non-empty imagePath. mImage_bs, currentTemp and initVector then have no job. The path is the right key because the initial matching and the add scan in setSelectImage already use it.

I considered keeping the Vector and repairing each path: remove by path here, clear every flag in single-choose there. That fixes today's cases but leaves two records to keep in step, and the flags are sized once at construction. A set of paths kept as a field would make lookups quicker, but it would be a second copy again, and the caller shares selectImage by reference and may change it without the adapter knowing. So I build such a set only for the duration of one click.

With derived state the click handler becomes short. In multi-choose mode it asks whether the image is selected, refuses a new one when nine or more are held, and otherwise calls setSelectImage with the opposite state and the callback on. In single-choose mode it clears the list and adds the tapped image with the callback off, because that path does not notify the listener today and I am not changing that. For A, B, C with C and A preselected, tapping B now leaves the list as just B, and both A and C lose their ticks.

The other tiles still have to be refreshed. I take the selected paths before the change and again afterwards, and call notifyItemChanged for each tile whose membership differs. The tapped tile is skipped because its icon is set directly, as now, so its thumbnail is not bound again for a tick. Using sets keeps this to one pass over the grid even after a select-all, where scanning the list for every tile would be quadratic on each tap.

Two grid entries with the same path now share their state, which follows from identifying a photo by path. Tapping one refreshes the other through the same comparison. The exception is one ImageItem instance placed in the grid twice: the second tile is skipped along with the first and catches up on its next bind. That seems acceptable for such an odd list.

Images without a path need a decision. Today, in multi-choose mode, the flag goes true and the icon shows selected, but setSelectImage ignores the item, so the caller never gets it. In single-choose mode the item does go into the list. Since there is no key to derive its state from, I treat it as not pickable in both modes: the icon stays unselected, and in single-choose mode the earlier choice is kept. A preselected item with a null imagePath also no longer throws, since the call to selectedItem.imagePath.equals goes away with initVector.

Removal takes out every entry with the matching path rather than stopping at the first. If the caller's list holds the same path twice, leaving one behind would keep the tick on, so the tap would appear to do nothing. I walk backwards by index so removals do not shift entries still to be checked. Adding keeps its rule of appending only when no entry has that path.

selectAll and selectAllCancel keep their guards, their per-image calls into setSelectImage and the final call to the listener passed in. Only the flag handling goes, and the loops run over imageItemList itself. selectAll does not apply the limit of nine today and still does not. An image list that grows after construction no longer runs past a flag array on bind, although a repeated selectAll is still ignored until a tap or a cancel resets the guard.

On the caller's side, the popup window that builds this adapter runs it in multi-choose mode, hands over its already-selected list and registers a listener. The constructor keeps using that same list, and when given null it keeps its own empty one. The difference a caller can see is that changing the shared list directly now shows at the next bind. It is worth checking that the listener does not empty the list it receives, because the ticks would now follow.

A test should pin down unticking a preselected item held in a different instance: the icon is unselected and the list handed to the listener lacks that path. It should tap B with A and C preselected in single-choose mode and expect only B, then repeat that after selectAll. It should also check that a tenth pick is refused without changing the list, that a photo with an empty path stays unselected in both modes, and that the caller's own list object is the one being changed.

@@ -1,11 +1,10 @@
 /*
- * Backs a grid of pickable images in a RecyclerView, keeping a Vector of selection flags parallel
- * to the image list and a separate list of selected ImageItems that it shares by reference with
- * the caller. The constructor builds the flags from the preselected items and sizes every tile
- * from the screen. Each bind may load the thumbnail and wires the select icon, whose click updates
- * the flags, the selected list and the icon. In multi-choose mode changes go through
- * setSelectImage, which reports the list to the listener; selectAll and selectAllCancel rewrite
- * every flag and rebind the whole grid.
+ * Backs a grid of pickable images in a RecyclerView. The list of selected ImageItems, shared by
+ * reference with the caller, is the only record of the selection: an image is selected when that
+ * list holds an entry with the same imagePath. The constructor sizes every tile from the screen.
+ * Each bind may load the thumbnail and wires the select icon, whose click changes the selected
+ * list and refreshes the icons. In multi-choose mode a click reports the list to the listener;
+ * selectAll and selectAllCancel update the list and rebind the whole grid.
  */
 package org.sr.srpaas.adapter;
 
@@ -25,8 +24,9 @@
 import com.fenratia.videolib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.sr.huijian.video.srlayout.util.ToastUtil;
 import org.sr.srpaas.view.ShareImageView;
@@ -46,18 +46,8 @@
 	private Context context;
 	private boolean multiChoose = false;
 	/**
-	 * Position of the last selected tile, or -1; single-choose mode clears this position before
-	 * marking a new one.
-	 */
-	private int currentTemp = -1;
-	/**
-	 * One flag per entry of imageItemList at the same index; makeBmp turns a flag into the select
-	 * or unselect icon.
-	 */
-	private Vector<Boolean> mImage_bs = new Vector<>();
-	/**
-	 * The constructor replaces this with the caller's list, so additions and removals here change
-	 * that list too.
+	 * The selected images, and the only place the selection is kept. The constructor replaces this
+	 * with the caller's list if there is one, so additions and removals here change that list too.
 	 */
 	private List<ImageItem> selectImage = new ArrayList<>();
 	/**
@@ -82,98 +72,91 @@
 		this.context = context.getApplicationContext();
 		this.imageItemList = imageItemList;
 		this.multiChoose = multiChoose;
-		this.selectImage = mSelectImage;
-		// Must run after imageItemList and selectImage are assigned, since it reads both.
-		initVector();
+		if (mSelectImage != null) {
+			this.selectImage = mSelectImage;
+		}
 		this.isScrollState = isScrollState;
 		this.mImageLoader = mImageLoader;
 		updateItemWH();
 	}
 
 	/**
-	 * Adds one false flag per image, then for each non-null preselected item marks the first image
-	 * with an equal imagePath and stores that index in currentTemp. For example, images A,B,C with
-	 * preselected C then A give flags true,false,true and currentTemp 0. The flags are built only
-	 * here, so binding assumes the image list keeps this size.
-	 */
-	private void initVector() {
-		if (imageItemList != null && imageItemList.size() > 0) {
-			int imgLen = imageItemList.size();
-			for (int i = 0; i < imgLen; i++) {
-				mImage_bs.add(false);
-			}
-			if (selectImage != null && selectImage.size() > 0) {
-				int selectImgLen = selectImage.size();
-				for (int i = 0; i < selectImgLen; i++) {
-					ImageItem selectedItem = selectImage.get(i);
-					if (null == selectedItem) {
-						continue;
-					}
-					for (int k = 0; k < imgLen; k++) {
-						ImageItem imageItem = imageItemList.get(k);
-						if (null == imageItem) {
-							continue;
-						}
-						if (selectedItem.imagePath.equals(imageItem.imagePath)) {
-							log.E(TAG + "....之前选中的...");
-							mImage_bs.setElementAt(true, k);
-							currentTemp = k;
-							break;
-						}
-					}
-				}
-			}
-
-		}
-
+	 * Whether the selected list holds an entry with the same imagePath. An image without a path is
+	 * never selected.
+	 */
+	private boolean isSelectImage(ImageItem imageItem) {
+		if (imageItem == null || StringUtil.isEmptyOrNull(imageItem.imagePath)) {
+			return false;
+		}
+		for (ImageItem selectItem : selectImage) {
+			if (selectItem != null && imageItem.imagePath.equals(selectItem.imagePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A snapshot of the selected paths, so a walk over the whole grid needs no scan per tile.
+	 */
+	private Set<String> getSelectPaths() {
+		Set<String> paths = new HashSet<>();
+		for (ImageItem selectItem : selectImage) {
+			if (selectItem != null && !StringUtil.isEmptyOrNull(selectItem.imagePath)) {
+				paths.add(selectItem.imagePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebinds the tiles whose selection differs from oldPaths, except that of tappedItem, whose
+	 * icon the click handler sets itself.
+	 */
+	private void notifySelectChanged(Set<String> oldPaths, ImageItem tappedItem) {
+		Set<String> newPaths = getSelectPaths();
+		for (int i = 0; i < imageItemList.size(); i++) {
+			ImageItem imageItem = imageItemList.get(i);
+			if (imageItem != null && imageItem != tappedItem
+					&& oldPaths.contains(imageItem.imagePath) != newPaths.contains(imageItem.imagePath)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	//选择按钮
-	private void selectImagePostion(final ImageView item_select, final ImageItem imageItem, final int position) {
-		// Sets the icon from the current flag, then installs a click handler bound to this
-		// position and item; each rebind replaces the handler.
+	private void selectImagePostion(final ImageView item_select, final ImageItem imageItem) {
+		// Sets the icon from the selected list, then installs a click handler bound to this item;
+		// each rebind replaces the handler.
 		if (null != item_select && imageItem != null) {
-			item_select.setImageDrawable(SkinCompatResources.getDrawable(context, makeBmp(mImage_bs.elementAt(position))));
+			item_select.setImageDrawable(SkinCompatResources.getDrawable(context, makeBmp(isSelectImage(imageItem))));
 			item_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Set<String> oldPaths = getSelectPaths();
 					if (multiChoose) {
-						if (!mImage_bs.elementAt(position)) {
-							// Multi-choose allows at most nine selections; with nine already held,
-							// a toast is shown and nothing changes.
-							if (selectImage != null && selectImage.size() >= 9) {
-								ToastUtil.getInstance().showCenterText(context, context.getResources()
-										.getString(R.string.srpaas_only_choose_nine));
-								return;
-							}
-							mImage_bs.setElementAt(true, position);
-							setSelectImage(imageItem, true, true);
-						} else {
-							mImage_bs.setElementAt(false, position);
-							setSelectImage(imageItem, false, true);
+						boolean isSelect = isSelectImage(imageItem);
+						// Multi-choose allows at most nine selections; with nine already held, a
+						// toast is shown and nothing changes.
+						if (!isSelect && selectImage.size() >= 9) {
+							ToastUtil.getInstance().showCenterText(context, context.getResources()
+									.getString(R.string.srpaas_only_choose_nine));
+							return;
 						}
-					} else {
-						// Single-choose: the previous tile is cleared and rebound, then this flag
-						// is toggled, so the tapped tile always ends selected, even when it was
-						// already the chosen one. The listener is not called on this path.
-						if (currentTemp != -1) {
-							mImage_bs.setElementAt(false, currentTemp);
-							notifyItemChanged(currentTemp);
-						}
-						mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-						currentTemp = position;
-						if (selectImage != null) {
-							selectImage.clear();
-							selectImage.add(imageItem);
-						}
-
+						setSelectImage(imageItem, !isSelect, true);
+					} else if (!StringUtil.isEmptyOrNull(imageItem.imagePath)) {
+						// Single-choose: the tapped image replaces whatever was selected, so it
+						// always ends selected. The listener is not called on this path.
+						selectImage.clear();
+						setSelectImage(imageItem, true, false);
 					}
 					// A manual change means the grid is no longer all selected or all cleared, so
 					// both guards reset.
 					isAllSelect = false;
 					isCancelAllSelect = false;
-					Drawable drawable = SkinCompatResources.getDrawable(context, makeBmp(mImage_bs.elementAt(position)));
+					Drawable drawable = SkinCompatResources.getDrawable(context, makeBmp(isSelectImage(imageItem)));
 					item_select.setImageDrawable(drawable);
+					notifySelectChanged(oldPaths, imageItem);
 				}
 			});
 		}
@@ -181,43 +164,20 @@
 
 	//设置选择的图片
 	private void setSelectImage(ImageItem imageItem, boolean isAdd, boolean isCallback) {
-		// Items with an empty path are ignored; the list is created here if the constructor
-		// received null.
+		// Items with an empty path are ignored.
 		if (imageItem != null && !StringUtil.isEmptyOrNull(imageItem.imagePath)) {
-			int len = 0;
-			if (selectImage == null) {
-				selectImage = new ArrayList<>();
-			}
-
-			len = selectImage.size();
-			// Adding scans for an entry with the same imagePath and appends only when the scan
-			// reaches the last entry without a match, so no two entries share a path.
 			if (isAdd) {
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						ImageItem imgItem = selectImage.get(i);
-						if (imgItem != null && !StringUtil.isEmptyOrNull(imgItem.imagePath)
-								&& imgItem.imagePath.equals(imageItem.imagePath)) {
-							break;
-						}
-						if (i == len - 1) {
-							selectImage.add(imageItem);
-						}
-					}
-				} else {
+				// Appends only when no entry has the same imagePath yet.
+				if (!isSelectImage(imageItem)) {
 					selectImage.add(imageItem);
 				}
 			} else {
-				// Removal happens only when an entry with the same imagePath is present, and then
-				// removes imageItem itself.
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						ImageItem imgItem = selectImage.get(i);
-						if (imgItem != null && !StringUtil.isEmptyOrNull(imgItem.imagePath)
-								&& imgItem.imagePath.equals(imageItem.imagePath)) {
-							selectImage.remove(imageItem);
-							break;
-						}
+				// Removes every entry with the same imagePath, whichever instance holds it, so the
+				// image always ends unselected.
+				for (int i = selectImage.size() - 1; i >= 0; i--) {
+					ImageItem selectItem = selectImage.get(i);
+					if (selectItem != null && imageItem.imagePath.equals(selectItem.imagePath)) {
+						selectImage.remove(i);
 					}
 				}
 			}
@@ -289,19 +249,12 @@
 
 	//将全部的框框都选择框 并返回
 	public void selectAll(onSelectPhotoListener listener, boolean isCallback) {
-		// Clearing and then toggling leaves every flag true whatever it held. Each image is added
-		// through setSelectImage, which calls the stored listener per image when isCallback is
-		// set; the listener passed in is then called once with the final list.
+		// Each image is added through setSelectImage, which calls the stored listener per image
+		// when isCallback is set; the listener passed in is then called once with the final list.
 		if (imageItemList != null && imageItemList.size() > 0) {
 			if (!isAllSelect) {
-				if (mImage_bs != null && mImage_bs.size() > 0) {
-					for (int i = 0; i < mImage_bs.size(); i++) {
-						if (mImage_bs.elementAt(i)) {
-							mImage_bs.setElementAt(false, i);
-						}
-						mImage_bs.setElementAt(!mImage_bs.elementAt(i), i);
-						setSelectImage(imageItemList.get(i), true, isCallback);
-					}
+				for (int i = 0; i < imageItemList.size(); i++) {
+					setSelectImage(imageItemList.get(i), true, isCallback);
 				}
 				isAllSelect = true;
 				isCancelAllSelect = false;
@@ -320,13 +273,10 @@
 		//不为空,而且图片个数大于0
 		if (imageItemList != null && imageItemList.size() > 0) {
 			if (!isCancelAllSelect) {
-				// Clears every flag and removes each image by path, with the same per-image and
-				// final callbacks as selectAll.
-				if (mImage_bs != null && mImage_bs.size() > 0) {
-					for (int i = 0; i < mImage_bs.size(); i++) {
-						mImage_bs.setElementAt(false, i);
-						setSelectImage(imageItemList.get(i), false, isCallback);
-					}
+				// Removes each image by path, with the same per-image and final callbacks as
+				// selectAll.
+				for (int i = 0; i < imageItemList.size(); i++) {
+					setSelectImage(imageItemList.get(i), false, isCallback);
 				}
 				isCancelAllSelect = true;
 				isAllSelect = false;
@@ -372,7 +322,7 @@
 				mImageLoader.bindBitmap(imagePath, item_image, destWidth, destWidth);
 			}
 			// Rewired on every bind because holders are recycled across positions.
-			selectImagePostion(item_select, imageItem, position);
+			selectImagePostion(item_select, imageItem);
 		}
 	}
 
